The AES key schedule only accepts 16-byte keys. A 24- or 32-byte key is turned away with an IllegalArgumentException, although both are standard AES key sizes, so neither encryption nor decryption round keys can be produced for them. Please support all three sizes, with up to 10, 12 and 14 rounds respectively, in both the forward and the inverse schedule. A round count above the full count for the key, or too small to hold the key, should give an IllegalArgumentException instead of today's array exceptions. Schedules for 16-byte keys must stay word for word the same.

The key schedule is tied to one key size in several places at once. expandKey throws an IllegalArgumentException unless key.length is 16, reads exactly four words from the key, begins generating at word 4, resets its countdown m to 4 and XORs with ret[k-4]. applyInverseMixColumns then repeats the same length check. All those fours are really the number of key words, which only happens to match the number of words in a round key when the key has 16 bytes.

These two meanings have to be pulled apart. A round key is always four words, so the output size of (rounds + 1) * 4 and the four-word steps in the inverse stay as they are. The number of key words is 4, 6 or 8, and it governs how many words are copied from the key, where generation begins, how often the boundary transform happens and how far back the XOR reaches. I introduce keyWords as key.length / 4 and use it in exactly those spots.

The 32-byte case needs one thing the present loop has no place for. With eight key words, the word halfway between two boundaries also goes through the S-box, without rotation and without a round constant. Since m counts down from keyWords after each boundary, that word is the one where m equals 4: at k = 8 it is reset to 8 and decremented, so k = 12 sees 4. The condition must also test for eight key words, because a 24-byte key passes through m == 4 as well, at k = 8, and must not substitute there.

A substitution on a whole word is now needed twice, once rotated and once not. The present line folds the rotation and the four SBOX lookups into one expression, so copying it with shifted indices would be easy to get subtly wrong. I prefer a small subWord that only substitutes, with the boundary case passing in (temp << 8) | (temp >>> 24). That puts the second byte on top and the old top byte at the bottom, which matches the indices in the current expression.

For a 16-byte key the result has to be identical. Take the key 2b7e151628aed2a6abf7158809cf4f3c with 10 rounds. The last key word is 09cf4f3c; rotated it is cf4f3c09, substituted it is 8a84eb01, and with the first constant it becomes 8b84eb01. XORed with 2b7e1516 that gives word 4 as a0fafe17. The present lines and the new ones both arrive there, and with keyWords at 4 the new halfway branch is never taken.

For a 32-byte key holding the bytes 00 to 1f with 14 rounds, the present code throws before it reads a byte. The new code copies eight words, ending in 1c1d1e1f, and generates word 8 as a573c29f. Words 9 to 11 are plain XORs and word 11 is a572c09c. Word 12 is the halfway case: substitution gives 0640bade, and XOR with word 4, 10111213, gives 1651a8cd. Leaving out the extra substitution would go wrong at precisely this word, so it is a good value to pin.

The round constants do not need to grow. A 24-byte key with 12 rounds has 52 words and boundaries at 6, 12 and so on up to 48, which uses eight constants. A 32-byte key with 14 rounds has 60 words and boundaries at 8 up to 56, which uses seven. The ten entries in RCON already cover the 16-byte case, which is the most demanding one, so only the comment there has to say more.

Round counts deserve an explicit rule now. At present a 16-byte key with 11 rounds asks for an eleventh constant and fails with an ArrayIndexOutOfBoundsException, and the documentation says so. With longer keys that accident no longer lines up with anything meaningful: eight-word keys would run well past 14 rounds before the constants ran out. I therefore check the count against 10, 12 or 14 up front and throw the same IllegalArgumentException that a bad length gets.

The lower end matters too. A 24- or 32-byte key does not fit in the four words that zero rounds provide, so copying it would run off the array; both need at least one round, which gives eight words. A 16-byte key fits into a single round key, so expandKey with zero rounds keeps returning its four words. Reduced counts stay legal because they work today for 16-byte keys and simply yield a shorter schedule. Negative counts, which currently end in an array exception, fall under the same check.

I considered demanding exactly 10, 12 or 14 rounds, or dropping the rounds parameter and deriving it from the key. Both would break any caller that asks for a shorter schedule, and the second would alter a signature other classes in the package may use. Keeping the parameter and bounding it is compatible with every call that succeeds now.

The inverse side needs less thought than it seems. Once the schedule is expanded, reversing the round keys depends only on the words and the round count. inverseKey evaluates expandKey first, so its check has always run before the second one. I drop the key argument and the duplicate check from applyInverseMixColumns, leaving the accepted sizes stated in a single place. The method is private, so nothing outside is affected.

While that method is being reshaped, I also give the InvMixColumns lookup a word-level helper next to subWord. The same long expression currently stands four times, differing only in the source word. With invMixWord the loop plainly says that every word of each middle round key is treated alike. That is what matters for a 32-byte key, where words 4 to 7 come straight from the key yet form round key 1 and so must be transformed. With 14 rounds the output opens with words 56 to 59.

One comment there would turn false. It says the last slot receives the original key words, which holds only for 16 bytes; for longer keys it receives just the first four of them, and I reword it accordingly. One oddity remains as it is: inverseKey with zero rounds has no separate first and last round key, and it still fails on an array index. It never produced a result, so I leave that alone.

Tests should pin word 4 as a0fafe17 for the 16-byte example, and words 8 and 12 for the 32-byte one. For a 24-byte key with bytes 00 to 17, word 6 should be 5846f2f9. They should check lengths of 44, 52 and 60 words, that the first four inverse words equal the last four forward ones and the reverse, and that 11, 13 and 15 rounds are refused for the respective sizes. A key of 20 bytes should still be refused, and a 16-byte key with fewer than 10 rounds should still give a prefix of its full schedule.

@@ -1,9 +1,10 @@
 /*
- * Builds AES tables in GF(2^8) once at class load and uses them to expand a 16-byte key into
- * round-key words. The static block fills SBOX first, since INV_SBOX and the four TE tables are
- * indexed by its outputs, and expandKey and applyInverseMixColumns read these tables on every
- * call. inverseKey chains expandKey into applyInverseMixColumns to give the round keys in
- * decryption order. splitBitPairs stands apart and only reshapes an int into 2-bit fields.
+ * Builds AES tables in GF(2^8) once at class load and uses them to expand a 16-, 24- or 32-byte
+ * key into round-key words. The static block fills SBOX first, since INV_SBOX and the four TE
+ * tables are indexed by its outputs, and expandKey and applyInverseMixColumns read these tables
+ * through subWord and invMixWord on every call. inverseKey chains expandKey into
+ * applyInverseMixColumns to give the round keys in decryption order. splitBitPairs stands apart
+ * and only reshapes an int into 2-bit fields.
  */
 package app.tango.o;
 
@@ -18,7 +19,8 @@
     static final int[] TE3 = new int[256];
     /**
      * Round constants with their byte in the top 8 bits; 10 entries cover the 44 words of a
-     * 10-round expansion.
+     * 10-round expansion of a 16-byte key. The longer keys need fewer: 8 for the 52 words of a
+     * 24-byte key and 7 for the 60 words of a 32-byte key.
      */
     static final int[] RCON = new int[10];
 
@@ -59,20 +61,21 @@
 
 
     /**
-     * Each new word is the previous word, transformed at round boundaries, XORed with the word
-     * four back; rounds = 10 gives 44 words. Only 16-byte keys pass the check, and since RCON has
-     * 10 entries, rounds above 10 push rconIndex past the array and throw
-     * ArrayIndexOutOfBoundsException.
+     * Each new word is the previous word, transformed at key boundaries, XORed with the word
+     * keyWords back, where keyWords is 4, 6 or 8 for a 16-, 24- or 32-byte key. The full round
+     * counts of 10, 12 and 14 give 44, 52 and 60 words, and a smaller count gives the beginning of
+     * the same schedule. Other key lengths, and round counts that do not suit the key length,
+     * throw IllegalArgumentException.
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        checkKey(key.length, rounds);
+        // Words in the key, as opposed to the 4 words in every round key
+        int keyWords = key.length / 4;
         int i = 0;
         int j = (rounds + 1) * 4;
         int[] ret = new int[j];
         int temp;
-        for (int k = 0; k < 4; k++) {
+        for (int k = 0; k < keyWords; k++) {
             // The first byte is not masked and is sign-extended, but shifting it by 24 pushes the
             // extra bits out.
             temp = (key[i++] << 24) | ((key[i++] & 0xFF) << 16) | ((key[i++] & 0xFF) << 8) | (key[i++] & 0xFF);
@@ -80,19 +83,23 @@
         }
         int m = 0;
         int rconIndex = 0;
-        int k = 4;
+        int k = keyWords;
         while(k < j) {
             temp = ret[k - 1];
-            // m counts down from 4, so the transform applies at k = 4, 8, 12 and so on, the first
-            // word of each round key.
+            // m counts down from keyWords, so the transform applies at every multiple of keyWords;
+            // for a 24-byte key that is k = 6, 12, 18 and so on.
             if (m == 0) {
                 // RotWord + SubWord, then the round constant
-                temp = (SBOX[(temp >>> 16) & 0xFF] << 24) | ((SBOX[(temp >>> 8) & 0xFF] & 0xFF) << 16) | ((SBOX[temp & 0xFF] & 0xFF) << 8) | (SBOX[temp >>> 24] & 0xFF);
+                temp = subWord((temp << 8) | (temp >>> 24));
                 temp ^= RCON[rconIndex];
-                m = 4;
+                m = keyWords;
                 rconIndex++;
+            } else if (keyWords == 8 && m == 4) {
+                // A 32-byte key has an extra SubWord halfway between boundaries, at k = 12, 20, 28
+                // and so on, without rotation or round constant.
+                temp = subWord(temp);
             }
-            ret[k] = temp ^ ret[k-4];
+            ret[k] = temp ^ ret[k - keyWords];
             ++k;
             --m;
         }
@@ -100,20 +107,17 @@
     }
 
     /**
-     * Round keys for the equivalent inverse cipher, in reverse round order.
+     * Round keys for the equivalent inverse cipher, in reverse round order. Takes the same key
+     * lengths as expandKey, which also does the argument checks.
      */
     static int[] inverseKey(byte[] key, int rounds) throws IllegalArgumentException {
-        return applyInverseMixColumns(key, expandKey(key, rounds), rounds);
+        return applyInverseMixColumns(expandKey(key, rounds), rounds);
     }
 
     // Reverses the round order and applies InvMixColumns to all but the first and last round keys
-    private static int[] applyInverseMixColumns(byte[] key, int[] roundKeys, int rounds) throws IllegalArgumentException {
-        if(key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-
+    private static int[] applyInverseMixColumns(int[] roundKeys, int rounds) {
         // The output starts with the last round key, words rounds*4 to rounds*4+3; for rounds = 10
-        // these are words 40 to 43.
+        // these are words 40 to 43, for rounds = 14 words 56 to 59.
         int outIndex = 4;
         int[] result = new int[(rounds + 1) * 4];
         int src = rounds * 4;
@@ -123,22 +127,17 @@
         result[3] = roundKeys[src + 3];
         src -= 4;
         for(int round = 1; round < rounds; round++) {
-            // The TE tables are indexed by S-box output, so the SBOX lookup turns each byte b into
-            // the index whose entry holds the InvMixColumns multiples of b.
-            int word = roundKeys[src];
-            result[outIndex] = TE0[SBOX[(word >>> 24) & 0xFF] & 0xFF] ^ TE1[SBOX[(word >>> 16) & 0xFF] & 0xFF] ^ TE2[SBOX[(word >>> 8) & 0xFF] & 0xFF] ^ TE3[SBOX[word & 0xFF] & 0xFF];
-            word = roundKeys[src + 1];
-            result[outIndex + 1] = TE0[SBOX[(word >>> 24) & 0xFF] & 0xFF] ^ TE1[SBOX[(word >>> 16) & 0xFF] & 0xFF] ^ TE2[SBOX[(word >>> 8) & 0xFF] & 0xFF] ^ TE3[SBOX[word & 0xFF] & 0xFF];
-            word = roundKeys[src + 2];
-            result[outIndex + 2] = TE0[SBOX[(word >>> 24) & 0xFF] & 0xFF] ^ TE1[SBOX[(word >>> 16) & 0xFF] & 0xFF] ^ TE2[SBOX[(word >>> 8) & 0xFF] & 0xFF] ^ TE3[SBOX[word & 0xFF] & 0xFF];
-            word = roundKeys[src + 3];
-            result[outIndex + 3] = TE0[SBOX[(word >>> 24) & 0xFF] & 0xFF] ^ TE1[SBOX[(word >>> 16) & 0xFF] & 0xFF] ^ TE2[SBOX[(word >>> 8) & 0xFF] & 0xFF] ^ TE3[SBOX[word & 0xFF] & 0xFF];
+            // Every word of a middle round key is transformed, including those that a 24- or
+            // 32-byte key supplies directly.
+            for (int c = 0; c < 4; c++) {
+                result[outIndex + c] = invMixWord(roundKeys[src + c]);
+            }
             outIndex += 4;
             src -= 4;
         }
 
-        // After rounds-1 steps src is back at 0, so the last slot gets the original key words
-        // unchanged.
+        // After rounds-1 steps src is back at 0, so the last slot gets the first four key words
+        // unchanged; for a 16-byte key that is the whole key.
         result[outIndex] = roundKeys[src];
         result[outIndex + 1] = roundKeys[src + 1];
         result[outIndex + 2] = roundKeys[src + 2];
@@ -159,6 +158,36 @@
         }
 
         return parts;
+    }
+
+    /**
+     * Rejects key lengths other than 16, 24 and 32 bytes, round counts above the full 10, 12 or 14
+     * for that length, and round counts whose round keys cannot hold the whole key.
+     */
+    private static void checkKey(int keyLength, int rounds) throws IllegalArgumentException {
+        int minRounds;
+        int maxRounds;
+        switch (keyLength) {
+            case 16:
+                minRounds = 0;
+                maxRounds = 10;
+                break;
+            case 24:
+                // 6 key words do not fit into one round key, so there must be a second one.
+                minRounds = 1;
+                maxRounds = 12;
+                break;
+            case 32:
+                // 8 key words fill exactly two round keys.
+                minRounds = 1;
+                maxRounds = 14;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        if (rounds < minRounds || rounds > maxRounds) {
+            throw new IllegalArgumentException();
+        }
     }
 
     // p runs through the powers of 3 in GF(2^8), q through their inverses
@@ -191,6 +220,25 @@
         }
     }
 
+    // SubWord: replaces each of the four bytes by its S-box entry, keeping the byte order
+    private static int subWord(int word) {
+        return (SBOX[word >>> 24] << 24)
+                | ((SBOX[(word >>> 16) & 0xFF] & 0xFF) << 16)
+                | ((SBOX[(word >>> 8) & 0xFF] & 0xFF) << 8)
+                | (SBOX[word & 0xFF] & 0xFF);
+    }
+
+    // InvMixColumns on one column, packed big-endian into a word
+    private static int invMixWord(int word) {
+        // The TE tables are indexed by S-box output, so subWord turns each byte b into the index
+        // whose entry holds the InvMixColumns multiples of b.
+        int index = subWord(word);
+        return TE0[index >>> 24]
+                ^ TE1[(index >>> 16) & 0xFF]
+                ^ TE2[(index >>> 8) & 0xFF]
+                ^ TE3[index & 0xFF];
+    }
+
     private static int rotateLeft8(byte aData, int aCount) {
         // The result can exceed 8 bits: 0x80 rotated by 1 gives 0x101, and the byte cast in
         // initSboxes drops the extra bits.
